The news pages do not hold on to the category the reader has open. When the tab list is reloaded or reordered, nothing brings the reader back to that category, and when the view is created again they start at the first page. After a failed reload, tracking events also lose the category name, although the pages are still on screen.

Keep the open category selected in all these cases, including after the app is restored. If it is gone, stay where the pager settles. Names must always match the visible pages, and a reload by itself must not send page-selection events.

The screen currently has two sources for what it shows. The pages live in `fragments`, which the observer refills only when a response has error 0 and at least one tab. The names come from `shownTabAt`, which goes back to `model.newsTabs.value` on every call and filters it again. These two agree right after a successful response, but they are free to drift apart afterwards.

The drift is easy to follow with values. Suppose a first response shows A, B and C, and a second one arrives with error 1 and null data. The observer ignores the second response, so three pages stay on screen. `shownTabAt(1)` now reads the second response, finds no data and returns null. A swipe to B therefore sends `subList` as null and passes a null name to `MobclickAgent`, although B is plainly visible.

The second weakness is selection. After a good response the observer clears `fragments`, refills it and notifies the pager adapter and the navigator. Nothing there records which category was open or moves the pager to it. Where the reader ends up depends on the position the pager holds and on what `DynamicTabAdapter` reports about moved pages, which I still have to check. With A, B, C and the reader on C at index 2, a new order of A, C, B can leave index 2 selected, and that is B.

View re-creation is the clearer case. `observeNewsTabs` calls `fragments.clear()` before it sets the pager adapter, so a new view begins with an empty adapter. A `ViewPager` cannot restore a position when its adapter has no pages, so its own saved index is dropped. When the tabs arrive, the reader is on page 0 whatever they were reading before.

Both weaknesses have the same cure: the fragment should remember what it put on screen. I keep a `shownTabs` list that is filled together with `fragments`, and `shownTabAt` becomes a plain lookup in it. In the failed-response example, `shownTabAt(1)` then still returns B, because a rejected response never touches `shownTabs`. The visibility filter also moves to one place, the call in the observer, so no second copy has to be kept in step.

For the selection I remember the category's name in `selectedTabName`. A position is useless once the order changes, and the tab object is replaced by each response. The name is also what page reuse already relies on, since the observer compares `newsTab.name` with the title of an earlier page. Using the same identity for both means that a tab whose page is kept is also the tab that is found again. A category renamed on the server counts as a new one, which matches how its page is treated today.

I considered remembering the selected fragment instance and looking it up after the refill. That works for a reorder, but not for a re-created view, where the old pages are discarded and new ones are built. It cannot be written to a `Bundle` as simply as a string either. The name covers a reorder, a new view and a restored process with one mechanism.

The rebuild becomes a function, `showTabs`, and its order matters. The new pages are worked out first, while `fragments` still holds the old ones, so the temporary copy is no longer needed. Then both lists are refilled in place, because the adapter holds the same `fragments` instance. The adapter and the navigator are notified next, and only then is the remembered category selected. By that point the tab strip has its new titles, so the selection it receives refers to the right one.

`selectRememberedTab` looks for the name in `shownTabs` and calls `setCurrentItem` without animation when the index differs from the current one. In the reorder example it finds C at index 1 and moves there from index 2. If the adapter has already carried the pager to index 1, nothing more happens. Afterwards it stores the name of whatever page is current, so a reader who has never swiped is still remembered as being on the first category.

A removed category gives index -1, and the pager stays where it settled after the notification. With A, B, C and the reader on C, a list of only A and B probably leaves the reader on B, and B becomes the remembered name. If a response has tabs but the filter rejects them all, there is no current page, and the old name is kept so that it can be selected when tabs return.

Moving the pager from code has a side effect: `onPageSelected` fires for it just as for a swipe. Without care, each reorder that moves the pager to another index would send an `AppPageView` and a `6_home_focus_channel_click` that the reader never caused. It could also overwrite the remembered name halfway through the rebuild, when the pager passes through a temporary position. The `isShowingTabs` flag is set around the rebuild, and `onPageSelected` returns early while it is true. These calls arrive synchronously for a jump without animation, so a plain boolean is enough. This also silences the event that a shrinking list can trigger today, which is a deliberate change.

The visibility event keeps its condition on `model.newsTabs.value`, so it is sent in the same situations as before. Only the name changes, from whatever the latest response contains to the tab of the page on screen. If no response has ever succeeded, the name is still null, as it is now.

To survive a restored process, the name goes into `onSaveInstanceState` and is read back in `onViewCreatedForKotlin`. The field wins over the `Bundle` when it is already set, because the same fragment instance can get a new view while holding a newer value than any saved one. `fragments.clear()` gains a matching `shownTabs.clear()`, but the remembered name is left alone there. `AllShortVideoFragment` creates this fragment with an empty constructor, and that keeps working because no argument is required.

Tests should pin down the selection and the events together. After a reorder from A, B, C to A, C, B with C open, the current index must be 1 and no tracking call may be made. After a failed response, a swipe to index 1 must still report B. A re-created view with C remembered must open on C, and removing C must leave a valid page whose name is then remembered. How `DynamicTabAdapter` treats restored child fragments after process death also deserves a manual check.

@@ -1,10 +1,12 @@
 /*
  * Shows news categories as swipeable pages under a scrolling tab strip, driven by the tab list
- * held in a shared NewsTabModel. The observer in observeNewsTabs rebuilds the fragments list from
- * each successful tab response, and both the DynamicTabAdapter and the CommonNavigator read that
- * same list, so both are refreshed after every rebuild. Only tabs with locking == 1 or a nonzero
- * sort are shown, and shownTabAt applies the same filter, which keeps page positions, title text
- * and analytics names aligned. Page changes, tab taps and visibility changes send tracking events.
+ * held in a shared NewsTabModel. Each successful tab response goes through showTabs, which fills
+ * the fragments list and the matching shownTabs list together. The DynamicTabAdapter and the
+ * CommonNavigator both read fragments, while title text and analytics names come from shownTabs, so
+ * all of them describe the pages on screen even when a later response fails. Only tabs with
+ * locking == 1 or a nonzero sort are shown. The open category is remembered by name and selected
+ * again after the tab list is reloaded or the view is created again. Page changes, tab taps and
+ * visibility changes send tracking events; a reload of the tab list by itself sends none.
  */
 package tv.douyu.news.fragment
 
@@ -47,6 +49,24 @@
      */
     private var fragments= ArrayList<SoraFragment>()
 
+    /**
+     * The tabs behind the pages in fragments, in the same order. Only showTabs fills it, so a failed
+     * response cannot separate the names from the pages on screen.
+     */
+    private val shownTabs = ArrayList<NewsTabBean>()
+
+    /**
+     * Name of the category the reader has open, or null before any page was shown. It outlives the
+     * view and is also kept in the saved state.
+     */
+    private var selectedTabName: String? = null
+
+    /**
+     * True while showTabs replaces the pages, when the pager may report selections that the reader
+     * did not make.
+     */
+    private var isShowingTabs = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return onCreateView(inflater, container, savedInstanceState, R.layout.fragment_all_news)
@@ -54,6 +74,10 @@
 
     override fun onViewCreatedForKotlin(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedForKotlin(view, savedInstanceState)
+        // A name already held by this instance is newer than the saved one.
+        if (selectedTabName == null) {
+            selectedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        }
         observeNewsTabs()
 
     }
@@ -81,58 +105,17 @@
             // value leaves the current pages as they are.
             if (it?.error == 0 && it?.data != null && it.data.size > 0) {
 
-                // Copy of the previous pages, so fragments can be cleared and refilled while
-                // matching pages are still reused.
-                val existFragments = ArrayList<SoraFragment>().apply {
-                    addAll(fragments)
-                }
-                fragments.clear()
-                for (i in 0 until it.data.size) {
-                    val newsTab = it.data[i]
-
-                    // Same visibility filter as shownTabAt; changing one without the other would
-                    // pair titles with the wrong pages.
-                    if ( newsTab.locking == 1 || newsTab.sort != 0) {
-                        var fragment: SoraFragment? = null
-
-                        // Matches an earlier page's title against the tab name, so a tab kept
-                        // across a reload keeps its fragment and its state; the first match wins.
-                        for(item in existFragments.indices){
-                            if(newsTab.name.equals(existFragments[item].title)){
-                                //当前存在历史tab
-                                fragment = existFragments[item]
-                                break
-                            }
-                        }
-
-                        if(fragment == null) {
-                            // Tab id "1000" gets a NewsHotFragment and every other tab a
-                            // NewsListFragment; the arguments carry the tab and its first
-                            // sub-category, or null when sub_cate is null or empty.
-                            fragment = if(newsTab.tab == "1000") NewsHotFragment() else NewsListFragment()
-                            fragment.arguments = Bundle().apply {
-                                putSerializable("newsTab", newsTab)
-                                putSerializable("subTab", newsTab.sub_cate?.getOrNull(0))
-                            }
-                        }
-
-
-                        fragments.add(fragment!!)
-                    }
-                }
-
-                // The pager adapter and the tab strip both read fragments directly, so both are
-                // refreshed after the list changes.
-                news_pager.adapter?.notifyDataSetChanged()
-                news_indicator.navigator.notifyDataSetChanged()
+                // The only place that decides which tabs are visible.
+                showTabs(it.data.filter { tab -> tab.locking == 1 || tab.sort != 0 })
             }
 
         })
 
 
         // Starts with no pages; tabs appear only after the observer receives a successful
-        // response.
+        // response. selectedTabName is kept, so a new view reopens the same category.
         fragments.clear()
+        shownTabs.clear()
         initIndicator()
 
 
@@ -148,9 +131,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Logs a page view with this fragment's title and the shown tab's name; the tab is
-                // null if the model has no data for that position.
+                // showTabs moves the pager itself; that is no choice of the reader, so it is
+                // neither remembered nor tracked here.
+                if (isShowingTabs) {
+                    return
+                }
+                // Logs a page view with this fragment's title and the name of the tab on screen.
                 val tab = shownTabAt(position)
+                selectedTabName = tab?.name
                 SensorsManager.put("pageType", title).put("subList", tab?.name).track("AppPageView")
                 MobclickAgent.onEvent(SoraApplication.getInstance(), "6_home_focus_channel_click" ,tab?.name)
             }
@@ -169,10 +157,59 @@
         }
 
     }
+
+    /**
+     * Replaces the pages with one page per given tab and keeps the remembered category selected.
+     */
+    private fun showTabs(tabs: List<NewsTabBean>) {
+        // Built before fragments is cleared, because matching pages are taken from it.
+        val pages = tabs.map { tab -> findPage(tab) ?: createPage(tab) }
+
+        isShowingTabs = true
+        fragments.clear()
+        fragments.addAll(pages)
+        shownTabs.clear()
+        shownTabs.addAll(tabs)
+
+        // The pager adapter and the tab strip both read fragments directly, so both are refreshed
+        // after the list changes. The selection comes last, when the strip has its new titles.
+        news_pager.adapter?.notifyDataSetChanged()
+        news_indicator.navigator.notifyDataSetChanged()
+        selectRememberedTab()
+        isShowingTabs = false
+    }
+
+    private fun findPage(newsTab: NewsTabBean): SoraFragment? {
+        // Matches a current page's title against the tab name, so a tab kept across a reload keeps
+        // its fragment and its state; the first match wins.
+        return fragments.firstOrNull { page -> newsTab.name == page.title }
+    }
+
+    private fun createPage(newsTab: NewsTabBean): SoraFragment {
+        // Tab id "1000" gets a NewsHotFragment and every other tab a NewsListFragment; the
+        // arguments carry the tab and its first sub-category, or null when sub_cate is null or
+        // empty.
+        val page: SoraFragment = if (newsTab.tab == "1000") NewsHotFragment() else NewsListFragment()
+        page.arguments = Bundle().apply {
+            putSerializable("newsTab", newsTab)
+            putSerializable("subTab", newsTab.sub_cate?.getOrNull(0))
+        }
+        return page
+    }
+
+    private fun selectRememberedTab() {
+        val index = shownTabs.indexOfFirst { it.name == selectedTabName }
+        if (index >= 0 && index != news_pager.currentItem) {
+            news_pager.setCurrentItem(index, false)
+        }
+        // When the category is gone, the page the pager settled on takes its place. Without any
+        // page the old name is kept for the next response.
+        selectedTabName = shownTabAt(news_pager.currentItem)?.name ?: selectedTabName
+    }
+
     private fun shownTabAt(position: Int): NewsTabBean? {
-        // Rebuilds the filtered list on every call and returns null when the model has no value,
-        // no data, or fewer shown tabs than position + 1.
-        return model.newsTabs.value?.data?.filter { it.locking == 1 || it.sort != 0 }?.getOrNull(position)
+        // Null when there is no page at that position.
+        return shownTabs.getOrNull(position)
     }
 
     private fun initIndicator() {
@@ -182,8 +219,8 @@
         navigator.rightPadding = Util.dp2px(30F).toInt()
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The count comes from fragments and the titles come from shownTabAt, both built
-                // with the same filter over the same data.
+                // The count comes from fragments and the titles come from shownTabAt; showTabs
+                // fills the lists behind both together.
                 return  fragments.size
             }
 
@@ -243,8 +280,8 @@
 
 
         if(isVisibleToUser) {
-            // Tracks a page view only when the fragment becomes visible and tab data exists,
-            // naming the tab at the current page.
+            // Tracks a page view only when the fragment becomes visible and a tab response exists,
+            // naming the tab of the page on screen even if the latest response failed.
             if (model.newsTabs.value != null) {
                 //可见
                 val tab = shownTabAt(news_pager.currentItem)
@@ -256,12 +293,21 @@
     override fun getTitle(): String {
         return "资讯"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
     companion object {
+        /** Saved-state key for the name of the open category. */
+        private const val KEY_SELECTED_TAB = "selectedNewsTab"
+
         /**
          * A single NewsTabModel is held in the companion object and shared by every
          * AllNewsFragment instance, so loaded tabs outlive any one fragment's view; it is created
